When an activity makes a second permission request while the system prompt of an earlier one is still open, the second callback immediately hears onDenied for everything it asked for, although the user was never asked. Callers then treat a permission as refused when nobody refused it.

A request that meets an open prompt from this helper should get its turn once that prompt is answered, and report only what really came of it. Anything granted in the meantime should not be asked for again, and the rationale should not reappear. Requests still waiting when the activity is finishing may be dropped without a callback.

The result lambda treats every permission without a true entry in the result map as denied, and its own comment says that an empty map means everything asked for is reported denied. That is right for a prompt the user answered. But the platform also returns an empty result when an activity asks for permissions while one of its prompts is already open: it shows nothing and hands back empty arrays as a cancellation. The code cannot tell that apart from a refusal, and this is the cause of the false onDenied.

Take an activity that requests CAMERA and, before the user answers, requests READ_MEDIA_IMAGES. Today the second launch comes back at once with an empty map, get returns null for READ_MEDIA_IMAGES, Boolean.TRUE.equals(null) is false, and the second callback hears onDenied with that one permission while the camera prompt is still on screen. It is worse when both requests want CAMERA, say after a double tap: the second hears onDenied, then the user grants it and the first hears onGranted, so the same permission is reported both ways.

Each prompt gets a list of requests waiting behind it, and a static map from activity to that list tells which prompt is open. When a request comes back empty and another prompt is known to be open on the same activity, it joins that prompt's list instead of reporting. Once the open prompt is answered and its own callback has run, the waiting requests are started again in order. In the first example READ_MEDIA_IMAGES is then prompted for after the camera answer. In the second, if the user grants CAMERA, the repeated request finds nothing missing and also hears onGranted.

I considered holding the second request back before launching it, whenever the map says a prompt is open. That is simpler, but it trusts the map completely: if some launch never delivered a result, every later request on that activity would wait forever. Letting the system decide first, and waiting only on an actual empty answer, avoids that. Just ignoring empty results is no option either, because the caller would then hear nothing at all.

The order of events inside ask matters. The platform delivers the empty answer synchronously, from within launch, so a request must not be recorded as the open prompt until launch has returned and it is still unanswered. The lambda already reaches its launcher through the one-element array, so clearing that slot after unregistering doubles as the sign that the answer is in. An empty map with no other prompt of this helper open, for example because the activity asked for permissions by some other route, still ends in onDenied as it does now.

A static map keyed by activity must not keep activities alive. Weak keys alone are not enough, since the waiting entries refer to the builder and through it to the activity. I therefore hold the lists through a WeakReference as well; the only strong hold while a prompt is open is the result lambda in the activity's own registry, which can be collected together with the activity.

Starting a waiting request again goes through the same check for missing permissions as a fresh one, only without the rationale, which the user has already passed. The early return for a missing callback has to go, because it would also skip the waiting requests. If the first callback finishes the activity, the waiting ones are dropped, since a prompt for a closing screen helps nobody. HomeActivity and MultiSelectorImageActivity get their builders through create and with, and need no change for this. The callback is still read from the builder when the outcome arrives.

A test should make two overlapping requests on one activity and pin down that the second callback stays silent until the first prompt is answered, then hears its own result. Further cases are both requests naming the same permission, three requests in a row keeping their order, a first request without a callback, and an empty result with no other prompt open, which must still give onDenied.

@@ -14,9 +14,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Asks for runtime permissions from an activity: what is already granted goes straight to
@@ -34,6 +36,12 @@
     }
 
     public static final class PermissionRequestBuilder implements PermissionRequest {
+        /**
+         * The requests waiting behind the system prompt open on each activity. Only the result
+         * lambda of that prompt holds its list strongly, so the map keeps no activity alive.
+         */
+        private static final Map<ComponentActivity, WeakReference<List<Runnable>>> OPEN_PROMPTS = new WeakHashMap<>();
+
         private final ComponentActivity activity;
         private PermissionCallback callback;
         private String rationale;
@@ -69,6 +77,14 @@
         }
 
         public void request() {
+            request(permissions, rationale);
+        }
+
+        /**
+         * Also starts a request again after it had to wait: what was granted meanwhile is not
+         * asked for, and a null rationale goes straight to the system prompt.
+         */
+        private void request(String[] permissions, String rationale) {
             // Only missing permissions are asked for, so already granted ones never appear in
             // onDenied.
             List<String> missing = new ArrayList<>();
@@ -98,28 +114,46 @@
             // A one-element array lets the result lambda reach the launcher it is being assigned
             // to, so it can unregister it.
             ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
+            List<Runnable> waiting = new ArrayList<>();
             // The nanoTime key gives each request its own registry entry; this register overload
             // takes no LifecycleOwner, so it can be called at any time but leaves unregistering to
             // the caller, which the callback does first.
             launcher[0] = activity.getActivityResultRegistry().register("permissions_" + System.nanoTime(),
                     new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                         launcher[0].unregister();
+                        // An empty slot tells the code after launch that the answer is in.
+                        launcher[0] = null;
+                        WeakReference<List<Runnable>> open = OPEN_PROMPTS.get(activity);
+                        List<Runnable> openWaiting = open == null ? null : open.get();
+                        if (result.isEmpty() && openWaiting != null && openWaiting != waiting) {
+                            // The system turned this request away because another prompt is open,
+                            // so it goes again once that one is answered.
+                            openWaiting.add(() -> request(missing.toArray(new String[0]), null));
+                            return;
+                        }
+                        if (openWaiting == waiting) OPEN_PROMPTS.remove(activity);
                         List<String> denied = new ArrayList<>();
                         for (String permission : missing) {
                             // A missing or false entry counts as denied: if the result map comes
-                            // back empty, every permission asked for is reported denied.
+                            // back empty with no other prompt open, every permission asked for is
+                            // reported denied.
                             if (!Boolean.TRUE.equals(result.get(permission))) denied.add(permission);
                         }
-                        // Without a callback the outcome is dropped, after the launcher has
-                        // already been unregistered.
-                        if (callback == null) return;
-                        if (denied.isEmpty()) {
-                            callback.onGranted();
-                        } else {
-                            callback.onDenied(denied);
+                        // Without a callback the outcome is dropped, but the waiting requests
+                        // still get their turn.
+                        if (callback != null) {
+                            if (denied.isEmpty()) {
+                                callback.onGranted();
+                            } else {
+                                callback.onDenied(denied);
+                            }
                         }
+                        if (activity.isFinishing()) return;
+                        for (Runnable next : waiting) next.run();
                     });
             launcher[0].launch(missing.toArray(new String[0]));
+            // A request turned away is answered before launch returns and never counts as open.
+            if (launcher[0] != null) OPEN_PROMPTS.put(activity, new WeakReference<>(waiting));
         }
     }
 }
